The rule that carries a device description over to a frame, including medium OTHER when there is none, is written out separately for frames interpreted with and without decryption. Keep it in one place so the two paths cannot drift apart. Results must stay the same.

Once interpretFrameWithDecryption has its deviceDesc, it merges that into the frame description itself. A null description sets the medium to OTHER. Otherwise the medium comes from the description, and manufacturer and meter name are filled in only where the frame has none. interpretFrame opens the same null check under the same leading comment, and the comment in the decryption path says outright that this is the same merge rule as in interpretFrame. Only that comment ties the two together, so a change to one could easily miss the other.

I want the rule in a private static method, applyDeviceDesc, that takes the frame description and the possibly null device description. The block at the end of interpretFrame becomes its body, because its comments already explain the missing description better, and both public methods call it. I considered having one public method delegate to the other, but the decryption path returns whether a specific plug-in was used, and interpretFrame returns nothing. Joining them would mix up more than the merge. The merge needs only the two descriptions, so the helper needs no instance state, and AbstractFrameDescMioty suffices as the parameter type without the generic T.

With a null deviceDesc, the decryption path sets OTHER today and leaves the names alone; through the helper it takes the same null branch and sets OTHER. With a description naming manufacturer "ABC", a frame with an empty name gets "ABC" today, while a frame already carrying "XYZ" keeps it. The shared method must give both answers again, for the meter name as well.

MiotyReadoutParser calls both public methods, and their signatures and the boolean result stay as they are, so it needs no adjustment. A test should run a null description, an empty frame name and a pre-filled frame name through both entry points and expect the same medium and names from each. The merge must also stay the last step on the frame, after the description has been determined, which is where both calls sit.

@@ -148,6 +148,15 @@
             deviceDesc = deviceDescInterpreter.interpretDeviceDesc(reading, callables);
         }
 
+        applyDeviceDesc(frameDescription, deviceDesc);
+    }
+
+    /**
+     * Merges the device description into the frame description.
+     *
+     * @param deviceDesc the device description, may be <code>null</code>
+     */
+    private static void applyDeviceDesc(final AbstractFrameDescMioty frameDescription, final DeviceDesc deviceDesc) {
         // keep the device information from the plug-in, not from the MBUS header
         if (deviceDesc == null) {
             // A missing description, for example from an MPF byte without a handler, marks the
@@ -201,20 +210,7 @@
             deviceDesc = deviceDescInterpreter.interpretDeviceDesc(reading, callables);
         }
 
-        // keep the device information from the plug-in, not from the MBUS header
-        if (deviceDesc == null) {
-            // Same merge rule as in interpretFrame: OTHER when there is no description, and names
-            // only fill empty values.
-            frameDescription.setDeviceMedium(EnumDeviceCategory.OTHER);
-        } else {
-            frameDescription.setDeviceMedium(deviceDesc.getDeviceMedium());
-
-            final String manufacturerName = deviceDesc.getManufacturerName();
-            frameDescription.setManufacturerName(StringUtils.defaultIfEmpty(frameDescription.getManufacturerName(), manufacturerName));
-
-            final String meterName = deviceDesc.getMeterName();
-            frameDescription.setMeterName(StringUtils.defaultIfEmpty(frameDescription.getMeterName(), meterName));
-        }
+        applyDeviceDesc(frameDescription, deviceDesc);
 
         // False whenever no specific plug-in matched, even if an MPF-byte handler decoded the
         // payload.
